The scan sign-in tests check the good path closely but say little about bad codes and refused answers. Confirming a code that has already expired is not covered at all. Cancelling and going back check only part of what is sent, and going back never checks that the refusal is shown or that the screen closes. Only one unreadable code is tried, without checking that the server is left alone. Please cover these cases as strictly as a successful sign-in, including an empty entry and an address whose query lacks the login id, so a broken refusal cannot slip through.

The successful confirmation is the only flow these tests examine in full. It checks the method, the host, the path, the uuid and the state, then the toast, then that the screen finishes. The refusal flows are thinner. Cancelling checks that state is "3", that the toast shows the answer's text and that the screen finishes, but it never looks at the uuid it sends or at where the request goes.

Going back is thinner still. After the key press the test reads state and uuid from the first recorded request and stops there. If ErpLoginActivity sends the refusal but then swallows the answer and stays open, the test passes. For someone holding the phone that is a visible fault, so the back key deserves the same ending as the cancel button.

A case is also missing between the two. Confirming is only tried against a status 200 answer, and the status 400 answer is only tried with cancelling and going back. The likely real situation is the other combination: the code on the computer expires while the user reads the page, and the user then presses confirm. I want that pinned as a case of its own, with state "2" going out and 二维码已过期 coming back as the toast.

Since the same ending now applies to four flows, I put it in one helper, assertDecided, which takes the screen, the uuid, the state and the expected message. Copying the full list of checks into each test would also work, but uneven copies are exactly how the back flow ends up weaker than the confirm flow. The helper keeps every check the confirmation has today, and its callers differ only in the values they pass.

The helper also ends by requiring exactly one recorded request. The sent method returns the first request whatever follows it, so a screen that sends state "3" and then sends something else looks correct at present. The count is taken once the toast has appeared and the screen is finishing, which is the natural point at which a single decision is complete. It cannot rule out a request that starts later still, and I accept that instead of adding a fixed delay.

The test that covers cancelling and going back runs two flows in a row, and that matters once the second one checks its toast. Both answers carry the same text. After the U9 flow the latest toast is already 二维码已过期, so a wait for that text in the U10 flow is satisfied at once by the old toast, even if going back shows nothing. Clearing the server alone does not help, because toasts are recorded separately. I therefore reset ShadowToast next to backend.server.clear(), and the comment there has to cover both. Splitting the test in two is an alternative, but the reset is smaller and leaves the existing sequence of scans as it is.

Take U10 as the example, and suppose the screen sends the refusal but never closes. Under the present lines the form holds "3" and "U10", both assertions pass and the test is green. Under the new lines the same two values pass, then the wait needs a fresh toast and login.isFinishing() has to be true, so the test fails on the part that is actually broken. With a correct screen both versions pass.

On the confirmation side I also assert that no request exists before the button is pressed. Opening the screen loads the page, and a sign-in that is approved merely by opening would be wrong. The existing first-request check for state "2" hints at this, but stating it directly gives a clearer failure. Because requests are asynchronous, an empty list at that moment is not absolute proof; combined with the count of one afterwards, it is a reasonable guard.

For codes the scanner does not understand, the only example today is the login address with no query at all. An address ending in ?id=U123 is a more interesting input: it has a query and a plausible value, only not under uuid. A loose check for a question mark would accept it. I expect the scanner to look for the uuid itself and so to give 无法识别的二维码 with no next activity, but that is an inference about CaptuActivity and has to be confirmed when the tests run. If it fails, the failure points at a real gap.

Both unreadable addresses go through assertNotUnderstood, which keeps the existing toast and next-activity checks and adds that the server has no request. I give each address its own test method instead of looping over them, for the same stale-toast reason as above: in a loop, the second address could pass on the toast left by the first.

Pressing the button with nothing typed is the simplest invalid entry and has no case either. Here I deliberately check less: no screen starts and no request goes out. The scanner may well have a different prompt for an empty field than for an unreadable code, and I do not want to fix a wording that nothing here establishes. The two outcomes I do check hold for any sensible wording.

To submit a code that is not expected to lead to ErpLoginActivity, the typing and the button press have to be usable apart from scan, which insists that the scanner finishes and then follows it. I move those steps into enter, which returns the scanner, and let scan build on it, so it still asserts isFinishing before following. The opening comment of the file speaks only of codes that lead to a login screen, so I extend it to say what is checked when no screen follows. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * activity, types a code into its text field and presses its action button, then checks the
  * ErpLoginActivity that follows. The Backend rule's server is given a canned JSON answer for STATE
  * before scanning and records each request. Tests wait for the first recorded request, check its
- * form fields, and then check the toast and whether the screen finishes.
+ * form fields, and then check the toast and whether the screen finishes. For a code the scanner
+ * does not understand, they check instead that no screen follows and that nothing is sent.
  */
 package com.mobile.cloudcubic.zxing;
 
@@ -59,12 +60,18 @@
         return open(CaptuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptuActivity.class).putExtra("data", data));
     }
 
-    private ErpLoginActivity scan(String code) {
+    private CaptuActivity enter(String code) {
         CaptuActivity scanner = scanner();
         ((EditText) scanner.findViewById(R.id.captu_code_et)).setText(code);
-        // Pressing the button submits the typed text as if it were scanned. For a code the scanner
-        // understands, it finishes and starts ErpLoginActivity, which follow opens.
+        // Pressing the button submits the typed text as if it were scanned.
         scanner.findViewById(R.id.all_operation_btn).performClick();
+        return scanner;
+    }
+
+    private ErpLoginActivity scan(String code) {
+        CaptuActivity scanner = enter(code);
+        // For a code the scanner understands, it finishes and starts ErpLoginActivity, which
+        // follow opens.
         assertTrue(scanner.isFinishing());
         return follow(scanner, ErpLoginActivity.class);
     }
@@ -77,24 +84,47 @@
         return backend.server.requests().get(0);
     }
 
+    /** The screen sends its decision once, to the code's host, then toasts the answer and finishes. */
+    private void assertDecided(ErpLoginActivity login, String uuid, String state, String msg) throws Exception {
+        StandInServer.Request r = sent();
+        assertEquals("POST", r.method);
+        assertEquals("m.vendor.example", r.host);
+        assertEquals("/" + STATE, r.path);
+        assertEquals(uuid, r.form.get("uuid"));
+        assertEquals(state, r.form.get("state"));
+        // The toast text is the server's msg, and it appears only after the asynchronous answer,
+        // hence the polling.
+        Backend.waitFor(() -> msg.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(login.isFinishing());
+        assertEquals(1, backend.server.requests().size());
+    }
+
+    private void assertNotUnderstood(String code) {
+        CaptuActivity scanner = enter(code);
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(backend.server.requests().isEmpty());
+    }
+
     @Test
     public void anErpCodeOpensTheLoginAndConfirmingLogsTheErpIn() throws Exception {
         backend.answer(STATE, "setlogintokenstate", "{\"status\":200,\"msg\":\"登录成功\"}");
         ErpLoginActivity login = scan("https://m.vendor.example/erp/applogin.aspx?uuid=U123");
         assertEquals("https://m.vendor.example/applogin.aspx?uuid=U123", shadowOf((WebView) login.findViewById(R.id.webView_web)).getLastLoadedUrl());
         Screens.shoot(login, "erp_login");
+        // Opening the screen decides nothing yet.
+        assertTrue(backend.server.requests().isEmpty());
         login.findViewById(R.id.erp_login_btn).performClick();
-        StandInServer.Request r = sent();
-        assertEquals("POST", r.method);
-        assertEquals("m.vendor.example", r.host);
-        assertEquals("/" + STATE, r.path);
-        assertEquals("U123", r.form.get("uuid"));
         // Confirming sends the uuid from the code with state "2".
-        assertEquals("2", r.form.get("state"));
-        // The toast text is the server's msg, and it appears only after the asynchronous answer,
-        // hence the polling.
-        Backend.waitFor(() -> "登录成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(login.isFinishing());
+        assertDecided(login, "U123", "2", "登录成功");
+    }
+
+    @Test
+    public void confirmingAnExpiredCodeShowsTheRefusal() throws Exception {
+        backend.answer(STATE, "setlogintokenstate", "{\"status\":400,\"msg\":\"二维码已过期\"}");
+        ErpLoginActivity login = scan("https://m.vendor.example/erp/applogin.aspx?uuid=U8");
+        login.findViewById(R.id.erp_login_btn).performClick();
+        assertDecided(login, "U8", "2", "二维码已过期");
     }
 
     @Test
@@ -104,25 +134,30 @@
         login.findViewById(R.id.erp_canle_tx).performClick();
         // Cancelling sends state "3". The status 400 answer's msg is still toasted and the screen
         // still finishes.
-        assertEquals("3", sent().form.get("state"));
-        Backend.waitFor(() -> "二维码已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(login.isFinishing());
-        // Without this, sent() would return the earlier U9 request instead of the U10 one.
+        assertDecided(login, "U9", "3", "二维码已过期");
+        // Without these, the U9 request and its toast, which has the same text, would be taken for
+        // those of U10.
         backend.server.clear();
+        ShadowToast.reset();
         ErpLoginActivity again = scan("https://m.vendor.example/erp/applogin.aspx?uuid=U10");
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("3", sent().form.get("state"));
-        // Both calls to sent() read the same first request, which must carry the second code's
-        // uuid.
-        assertEquals("U10", sent().form.get("uuid"));
+        assertDecided(again, "U10", "3", "二维码已过期");
     }
 
     @Test
     public void aCodeWithoutLoginIdIsNotUnderstood() {
-        CaptuActivity scanner = scanner();
-        ((EditText) scanner.findViewById(R.id.captu_code_et)).setText("https://m.vendor.example/erp/applogin.aspx");
-        scanner.findViewById(R.id.all_operation_btn).performClick();
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNotUnderstood("https://m.vendor.example/erp/applogin.aspx");
+    }
+
+    @Test
+    public void aCodeWithAnotherParameterInsteadOfTheLoginIdIsNotUnderstood() {
+        assertNotUnderstood("https://m.vendor.example/erp/applogin.aspx?id=U123");
+    }
+
+    @Test
+    public void anEmptyEntryStartsNothing() {
+        CaptuActivity scanner = enter("");
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(backend.server.requests().isEmpty());
     }
 }
